Paging in the finished-course list loses its place. A pull from the top resets the page counters before anything has come back, so if that reload fails, the next pull from the bottom fetches page one again and adds it to the courses already there. Answers are also judged against a counter that may have moved since the request went out, so the list can stop offering more pages too early or take in a page out of turn. Users should be able to reach every course exactly once, in order, even after failed or overlapping loads.

The trouble starts in getData. When isRefresh is true it sets pageCount and pageIndex to 1 before the request is even built, and onSuccess later reads pageIndex again to decide the pull direction. The field therefore does two jobs: it names the next page to fetch, and it stands in for the page that was just requested. Those two agree only when exactly one request is under way and it gets exactly one successful answer.

The plainest failure is a reload that does not succeed. Say pages 1 and 2 of 5 are loaded, so pageIndex is 3 and the direction is BOTH. The user pulls from the top, pageIndex drops to 1, and the request fails. Nothing in the success path runs, so the direction stays BOTH. The next pull from the bottom calls getData(false), which sends PageIndex 1 and passes isRefresh as false to parseData. Page one then most likely lands below page two.

The second failure concerns the first page itself. It is sent with CACHE_ON_LOAD_LOCAL_NET, which by its name probably delivers a stored answer and then a network one, each through onSuccess. I still have to check that in JVolleyUtils. If it is so, take a level with 2 pages. The stored answer compares 1 >= 2, gives BOTH and moves pageIndex to 2. The network answer then compares 2 >= 2 and sets TOP, so page 2 can no longer be pulled in.

The same confusion appears when a pull from the bottom is still pending while a reload starts. The answer for page 2 can arrive after the counters have been reset, push pageIndex to 3, and leave the reload's own answer to be compared as if it were for page 3. With 3 pages in total that comparison gives TOP, although only the first page has just been put in place.

So I want each request to remember which page it asked for. getData takes the page number instead of a flag, sends that number, and the callback keeps it as a final parameter. The listener passes the first page for TOP and pageIndex for BOTTOM. The flag is no longer needed, because asking for the first page is what a refresh is, and parseData can be told so from the page number alone.

The paging fields then change only when an answer is taken in. In the failed reload above, pageIndex stays at 3, pageCount stays at 5, and the next pull from the bottom sends PageIndex 3, which continues the list on screen. In the 2-page example both answers for page 1 compare 1 >= 2, so both give BOTH and both leave pageIndex at 2.

Remembering the page is not enough on its own, since an old answer may belong to a list that has since been started over. I add a counter, listGeneration, that goes up each time the first page is requested, and every request carries the value it was sent with. An answer with an older value is dropped before it touches the fields or the list. Pages past the first do not raise the counter, because they continue the same list.

I considered a simpler rule in which only the newest request counts. It would go wrong with the two-step first page: if the user pulls for page 2 between the stored answer and the network answer, the fresh first page would be thrown away and old courses would stay on top. Counting only first-page requests lets that network answer through. Blocking new pulls while something is pending is another option, but it would refuse a reload exactly when a slow page makes the user want one.

Within one generation, a later page must also be the page the list is waiting for, so I compare it with pageIndex. If page 2 is requested twice, the first answer moves pageIndex to 3 and the second no longer matches. If a late network answer for page 1 puts pageIndex back to 2 while page 3 is on its way, page 3 is dropped too, and the list does not jump from page 1 to page 3.

There is a cost I accept. A reload that overtakes a pending page and then fails leaves that page unloaded, as its answer is dropped. Because pageIndex has not moved, the next pull from the bottom asks for the same page again, so nothing becomes unreachable. That is a small nuisance compared with courses shown twice.

The spinner needs the same care. onFinish calls setRefreshing(false) for every request, so an overtaken one would switch off the indicator that now belongs to the newer reload. I make it depend on the generation only, not on the page match, because by the time onFinish runs the request's own answer may already have moved pageIndex on. A repeated page in the current generation still stops the spinner, and so does a failed request.

Some things I deliberately keep. The next page is still taken from the index the server reports plus one, and the request carries the same three properties. The cache choice follows the same boundary, now tested on the requested page: page 1 uses the stored-then-network mode and later pages use CACHE_OFF. If nothing has loaded yet and the user pulls from the bottom, page 1 is requested and now counts as a fresh start, so a stored and a network answer do not pile up.

Outside this class little is affected. CourseFinishActivity builds the fragment through getFragment with its key id, and that value still reaches the request as the level. pageIndex and pageCount keep their names and types because they are package-visible, though their comment has to say when they now change. The summary at the top of the file also needs a correction, since it says that each response updates the paging fields, the texts and the adapter.

A test should drive the callbacks by hand. It should pin down that a failed reload after two of five pages is followed by a request for page 3, that two answers for page 1 of 2 both leave BOTH, and that page 2 answered twice is added once. It should also check that a page sent before a reload is ignored when it arrives afterwards, and that its onFinish leaves the spinner running until the reload itself finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of finished courses for the level passed in as searchType, with a summary of
  * study minutes, course count and credits above it. Pulling down from the top reloads page one;
- * pulling up from the bottom asks for the next page. Each response updates the paging fields, the
- * summary texts and the adapter, then shows or hides the empty view. Tapping an item saves its
+ * pulling up from the bottom asks for the next page. Each response that still fits the list updates
+ * the paging fields, the summary texts and the adapter, then shows or hides the empty view; one that
+ * was overtaken by a newer reload, or is out of turn, is dropped. Tapping an item saves its
  * category to the download database and then opens either a report screen or CourseCkDownFrag.
  */
 package com.quaviza.activity.course.main;
@@ -47,10 +48,19 @@
     RecyclerView mRecyclerView;
 
     /**
-     * pageIndex is the page the next request will ask for and pageCount is the total the server
-     * last reported; both start at 1.
+     * pageIndex is the page the next pull from the bottom will ask for and pageCount is the total
+     * the server last reported. Both start at 1 and change only when an answer is taken in, never
+     * when a request is sent.
      */
     int pageIndex = 1, pageCount = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up each time the first page is requested. Every request remembers the value it was sent
+     * with, so an answer meant for a list that has since been started over can be recognised.
+     */
+    private int listGeneration = 0;
     TextView mCourseLearningTime;
     TextView mCoursePassThrough;
     TextView mCourseKekeBeans;
@@ -109,12 +119,12 @@
         srlLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP reloads from page one; BOTTOM fetches whatever pageIndex the last response
-                // left.
+                // TOP reloads from page one; BOTTOM fetches whatever pageIndex the last accepted
+                // response left.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    getData(true);
+                    getData(FIRST_PAGE);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    getData(false);
+                    getData(pageIndex);
                 }
             }
         });
@@ -128,31 +138,29 @@
     }
 
     /**
-     * A refresh resets both counters before the request is built, so the request always asks for
-     * page 1 in that case.
-     */
-    private synchronized void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageCount = 1;
-            pageIndex = 1;
-        }
+     * Requests one page. Asking for the first page starts the list over, but the paging fields are
+     * left alone until the answer arrives, so a reload that fails leaves the list able to go on
+     * from where it was.
+     */
+    private synchronized void getData(final int page) {
+        if (page <= FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JsonObject object = new JsonObject();
         object.addProperty("operation_flag", 1);
-        object.addProperty("PageIndex", pageIndex);
+        object.addProperty("PageIndex", page);
         // The literal key matches KEY_SEARCH_TYPE.
         object.addProperty("level", getArguments().getInt("searchType", 0));
         JVolleyUtils.getInstance().send("course_getstudymsg", object, new RequestCallBack<SchoolCourseFinishEntity>() {
 
             @Override
             public void onSuccess(ResponseInfo<SchoolCourseFinishEntity> info) {
+                if (!fitsList(page, generation)) return;
                 if (info != null && info.result != null) {
-                    // The bottom pull is allowed only while the page just requested is below
-                    // pageCount. For example, asking for page 1 of 3 gives BOTH and sets pageIndex
-                    // to 2; asking for page 3 of 3 gives TOP, which ends paging.
-                    pageCount = info.responseEntity.pageCount;
-                    srlLayout.setDirection(pageIndex >= pageCount ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
-                    pageIndex = info.responseEntity.pageIndex + 1;
-                    parseData(isRefresh, info.result);
+                    updatePaging(page, info.responseEntity.pageIndex, info.responseEntity.pageCount);
+                    // Only the first page counts as a refresh; later pages continue the list.
+                    parseData(page <= FIRST_PAGE, info.result);
                 }
                 // This runs even when the response has no result, so a failed first load still
                 // shows the empty view.
@@ -163,10 +171,33 @@
             public void onFinish(boolean fromSuccess) {
                 super.onFinish(fromSuccess);
                 // onFinish runs whether or not the request succeeded, so the spinner is stopped in
-                // both cases.
-                srlLayout.setRefreshing(false);
+                // both cases. Once a newer reload has started, the spinner belongs to that one.
+                if (generation == listGeneration) {
+                    srlLayout.setRefreshing(false);
+                }
             }
-        }, pageIndex <= 1 ? JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET : JVolleyUtils.CACHE_OFF);
+        }, page <= FIRST_PAGE ? JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET : JVolleyUtils.CACHE_OFF);
+    }
+
+    /**
+     * Tells whether an answer may still go into the list. It must belong to the current generation,
+     * and past the first page it must be the very page the list is waiting for, so that no page is
+     * added twice or after a gap.
+     */
+    private boolean fitsList(int page, int generation) {
+        if (generation != listGeneration) return false;
+        return page <= FIRST_PAGE || page == pageIndex;
+    }
+
+    /**
+     * The bottom pull is allowed only while the requested page is below pageCount. For example,
+     * page 1 of 3 gives BOTH and sets pageIndex to 2; page 3 of 3 gives TOP, which ends paging. The
+     * first page may be answered more than once, so page is compared here and not pageIndex.
+     */
+    private void updatePaging(int page, int reportedIndex, int reportedCount) {
+        pageCount = reportedCount;
+        srlLayout.setDirection(page >= pageCount ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+        pageIndex = reportedIndex + 1;
     }
 
     private void parseData(boolean isRefresh, SchoolCourseFinishEntity entity) {
